The SFTP upload tests check only five named files of the compiled site, so a file the upload forgets would go unnoticed. They also cover only one failure, a wrong password. Nothing checks an unknown user name, or a private key file that the server does not accept together with a wrong password. Nothing checks that older copies already on the server are fully replaced. Error alerts also stay open between tests, so a failure check could pass on an alert left by an earlier test. The tests should cover these cases and compare the whole site.

Today `verificaInviato` checks two things. It checks that `immagini` exists on the server side. It then compares five fixed names byte for byte: `index.html`, `grafo.svg`, `.htaccess`, `immagini/wip.png` and `03-Funzioni.xhtml`. Anything else the compiler writes into `sito` is never looked at. If the upload skipped a chapter, a stylesheet or a second image, all three tests would still pass. The five names are useful because they cover a binary file, a dot file and a subfolder. But they only sample the site, and the whole point of the test is that the compiled site arrives.

I want to keep those five explicit checks, because they guard against a compilation that produces almost nothing. On top of them I will walk the whole local site. For every folder, the same relative path must be a folder under `radice`. For every regular file, the remote file must exist and have the same bytes. I will put the walk in a small helper that returns the relative paths as a sorted set. It normalises separators to forward slashes so the paths read the same on every platform.

I considered requiring the remote tree to equal the local tree exactly. The upload code may have its own reasons to leave some local file out, and I do not want the test to encode a rule the application never promised. So the walk checks that everything local is present and identical remotely, and says nothing about extra remote entries. Asserting existence before reading gives a failure message naming the missing path, rather than a bare `NoSuchFileException`.

The second gap is in the failures. `unaPasswordSbagliataSiMostraInUnAvvisoENonInvia` is the only negative case. The server authenticator accepts only `"lettore"` with `"segreta"`, so a wrong user name is just as easy to provoke. It is a different input path, though: the field `#cUname` rather than `#cPwd`. To drive it I need `upload` to take the user name. I will add a two-argument form and keep the one-argument `upload(String password)`, which now delegates with `"lettore"`. That way the three existing tests read the same.

There is also a combination suggested by the first test. `uploadInviaIlSitoCompilato` writes an unregistered RSA key into `.ssh/id_rsa`, and its comment says the upload should succeed by password even with the key present. The mirror case is the same unregistered key with the wrong password. That must still fail with the same alert and send nothing. Otherwise the key file would somehow be standing in for a bad password. The server has no public key authenticator set, so a key can never authenticate, and the only possible outcome is an authentication failure.

Both new failure tests assert what the existing one asserts. A dialog must be open whose `DialogPane` header text is `"JSchException"`, and `radice` must still have zero entries. I will pull the window search into a helper so the three failure tests share one definition. The existing test keeps exactly its condition. The helper only adds a guard against a window without a scene, which cannot match anyway.

This is where the leftover-alert problem matters. `Window.getWindows()` is global to the JavaFX runtime, and `avviaFx` starts that runtime once for the class. `ferma` restores `user.home` and stops the server, but hides no windows. So an alert raised by one failure test is probably still listed when the next failure test runs. That next test could then pass its `anyMatch` check even if its own upload raised nothing. With one failure test this never mattered; with three it does.

The fix belongs in `ferma`. On the FX thread, through `InterfacciaTest.suFx` as the file already does, I will hide every window whose root is a `DialogPane`. Hiding changes the observable window list, so I iterate over a `List.copyOf` snapshot rather than the live list. I hide only dialogs. The main windows opened by `InterfacciaTest.apri` are left alone, since that helper probably manages them its own way and I should not second-guess it.

The third gap is overwriting. Every test starts with an empty `radice`, so no test shows what happens when the files are already on the server. That is the normal case for a second upload of a site. I will add a test that pre-creates `immagini`, writes a large text into `radice/index.html` and puts three junk bytes into `radice/immagini/wip.png` before uploading.

The large text is `"vecchio\n"` repeated ten thousand times, which is 80,000 bytes. That is almost certainly longer than the compiled `index.html`. So if the upload overwrote in place without truncating, the byte comparison would catch the leftover tail. The pre-existing `immagini` folder also tests that the upload copes with a remote folder that already exists, instead of failing when it tries to create it.

Here is a concrete example. Suppose the compiler also emitted a file such as `stile.css` and the upload code skipped it. Today `verificaInviato` passes, because `stile.css` is not among the five names. With the walk, the assertion `Files.exists(radice.resolve("stile.css"))` fails with the message `stile.css`.

A second example: suppose the remote `index.html` starts with the 80,000 bytes of old text and the upload writes the new page over its start without truncating. Today no test would notice, because `radice` is always empty at first. With the new test, `assertArrayEquals` on `index.html` fails, since the remote array is at least 80,000 bytes long.

The helper uses `Files.walk`, which returns a stream holding open directory handles, so I close it with try-with-resources. It skips the root itself by filtering out the path equal to the folder. I collect into a `TreeSet` so iteration order is stable. The imports grow by `Set`, `TreeSet`, `Collectors` and `Stream`, all from the standard library.

Finally, the class comment at the top lists the covered cases: an RSA key file present, password only, and a wrong password. That becomes incomplete, so I will rewrite its last sentence. It should mention the wrong user, the key plus wrong password case, the overwrite of older remote copies, and the full-site comparison. It should also say that alerts are closed after each test.

@@ -3,8 +3,10 @@
  * the same process. Before each test, the sample book is compiled and the server is started with a
  * fresh EC host key and a single accepted user and password. user.home is pointed at a temporary
  * folder whose .ssh/known_hosts lists that key, so host checking by JSch succeeds. After each test
- * the property is restored and the server stopped. The tests cover upload with an RSA key file
- * present, with password only, and with a wrong password.
+ * the property is restored, alerts left open are hidden and the server stopped. The tests cover
+ * upload with an RSA key file present, with password only, over older copies already on the
+ * server, and failures with a wrong password, an unknown user, and an unregistered key with a
+ * wrong password. A successful upload is checked against every file and folder of the site.
  */
 package it.galnetia.ebook.gui;
 
@@ -17,6 +19,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -62,6 +68,16 @@
 
 	@AfterEach
 	void ferma() throws Exception {
+		// The window list is shared by all tests, so an alert left open could make a later failure
+		// test pass on an old JSchException header. The list changes while hiding, hence the copy.
+		InterfacciaTest.suFx(() -> {
+			for (Window w : List.copyOf(Window.getWindows())) {
+				if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+					w.hide();
+				}
+			}
+			return null;
+		});
 		System.setProperty("user.home", casa);
 		// stop(true) closes at once without waiting for open sessions.
 		server.stop(true);
@@ -99,10 +115,15 @@
 
 	/** Apre la finestra, riempie server, utente e password e preme Upload. */
 	Scene upload(String password) throws Exception {
+		return upload("lettore", password);
+	}
+
+	/** Come upload(password), ma con un utente scelto dal test. */
+	Scene upload(String utente, String password) throws Exception {
 		Scene scena = InterfacciaTest.apri(tmp.resolve("libro").toString(), sito.toString());
 		InterfacciaTest.suFx(() -> {
 			((TextField) scena.lookup("#cServer")).setText("127.0.0.1/remoto");
-			((TextField) scena.lookup("#cUname")).setText("lettore");
+			((TextField) scena.lookup("#cUname")).setText(utente);
 			((TextField) scena.lookup("#cPwd")).setText(password);
 			return null;
 		});
@@ -117,6 +138,32 @@
 		for (String nome : new String[] {"index.html", "grafo.svg", ".htaccess", "immagini/wip.png", "03-Funzioni.xhtml"}) {
 			assertArrayEquals(Files.readAllBytes(sito.resolve(nome)), Files.readAllBytes(radice.resolve(nome)), nome);
 		}
+		// Every other folder and file of the compiled site must arrive too, not only the ones named
+		// above.
+		for (String nome : contenuto(sito)) {
+			Path locale = sito.resolve(nome);
+			Path remoto = radice.resolve(nome);
+			if (Files.isDirectory(locale)) {
+				assertTrue(Files.isDirectory(remoto), nome);
+			} else {
+				assertTrue(Files.exists(remoto), nome);
+				assertArrayEquals(Files.readAllBytes(locale), Files.readAllBytes(remoto), nome);
+			}
+		}
+	}
+
+	/** Percorsi relativi, con separatore "/", di tutto ciò che sta sotto una cartella. */
+	static Set<String> contenuto(Path cartella) throws Exception {
+		try (Stream<Path> percorsi = Files.walk(cartella)) {
+			return percorsi.filter(p -> !p.equals(cartella)).map(p -> cartella.relativize(p).toString().replace('\\', '/'))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/** Dice se è aperto un avviso con intestazione JSchException. */
+	boolean avvisoJSch() throws Exception {
+		return InterfacciaTest.suFx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
+				&& "JSchException".equals(((DialogPane) w.getScene().getRoot()).getHeaderText())));
 	}
 
 	@Test
@@ -135,11 +182,37 @@
 	}
 
 	@Test
+	void unNuovoUploadSovrascriveIFileGiaPresenti() throws Exception {
+		// Older copies are already on the server, in a folder that already exists. The old page is
+		// far longer than the new one, so a copy that is not truncated leaves a tail behind.
+		Files.createDirectories(radice.resolve("immagini"));
+		Files.writeString(radice.resolve("index.html"), "vecchio\n".repeat(10000));
+		Files.write(radice.resolve("immagini").resolve("wip.png"), new byte[] {1, 2, 3});
+		upload("segreta");
+		verificaInviato();
+	}
+
+	@Test
 	void unaPasswordSbagliataSiMostraInUnAvvisoENonInvia() throws Exception {
 		upload("sbagliata");
-		assertTrue(InterfacciaTest.suFx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane
-				&& "JSchException".equals(((DialogPane) w.getScene().getRoot()).getHeaderText()))));
+		assertTrue(avvisoJSch());
 		// The remote folder must stay empty: a failed login sends nothing.
 		assertEquals(0, radice.toFile().list().length);
 	}
+
+	@Test
+	void unUtenteSconosciutoSiMostraInUnAvvisoENonInvia() throws Exception {
+		upload("ospite", "segreta");
+		assertTrue(avvisoJSch());
+		assertEquals(0, radice.toFile().list().length);
+	}
+
+	@Test
+	void unaChiaveNonRegistrataNonSostituisceLaPassword() throws Exception {
+		// The server accepts no public key, so with a wrong password the login must still fail.
+		com.jcraft.jsch.KeyPair.genKeyPair(new JSch(), com.jcraft.jsch.KeyPair.RSA, 2048).writePrivateKey(ssh.resolve("id_rsa").toString());
+		upload("sbagliata");
+		assertTrue(avvisoJSch());
+		assertEquals(0, radice.toFile().list().length);
+	}
 }
